The web view's link filter is meant to keep apk links from opening in the page and to drop every scheme other than http and https, but it compares raw text. An apk link with a query or fragment (a path ending in /app.apk followed by ?from=banner) or with an upper case extension (Game.APK) slips through and loads in the web view. A link whose scheme is written in upper case, such as HTTPS://…, is dropped although it is an ordinary web link. The filter should judge these links by what they are, not by their exact spelling.

Today shouldOverrideUrlLoading makes three decisions. An empty url returns false and is left to the web view. A url for which url.endsWith(".apk") holds returns true, which cancels the navigation. Everything else returns the negation of "starts with http:// or starts with https://", so web links load and any other scheme is swallowed. Both of the last two checks are plain, case-sensitive text comparisons against the whole url string.

That is where the gaps come from. A url only ends in ".apk" when the file name is the very last thing in it. Download links very often carry a tracking query or a fragment after the file name, and then the last characters are the query, not the extension. Take an https url with the path /app.apk and the query ?from=banner: endsWith(".apk") is false, the url starts with https://, so the method returns false and the web view navigates to the apk, which is exactly what the comment above the check says must never happen. The same happens for a path ending in /Game.APK, because ".APK" is not ".apk". In the other direction, URL schemes are case-insensitive, yet a link spelled HTTPS:// fails both startsWith checks and returns true, so a normal page link is silently dropped.

For the apk case I want to look at the path of the link, because that is where the file name lives. android.net.Uri already splits a url into scheme, path, query and fragment, so Uri.parse(url).getPath() gives "/app.apk" for the example above, with the query and fragment removed and percent escapes decoded. Lower-casing that path with Locale.US before the endsWith check handles the upper case extension without depending on the device locale. Opaque urls such as tel:123 have no path, so getPath returns null and that case has to count as "not an apk" rather than throw.

I do not want to loosen anything that is blocked today. A url whose query itself ends in ".apk", for instance a download endpoint given the file name as a parameter, is cancelled at present because the whole string ends in ".apk". If I only looked at the path, that link would start loading in the web view. So the apk test keeps the whole-url check, now case-insensitive, and adds the path check on top of it. Every url blocked today by the apk check stays blocked.

For the scheme I deliberately do not switch to Uri.getScheme. That would accept something like "http:foo" without the two slashes, which the present check drops, and the only problem I want to address is letter case. String.regionMatches with ignoreCase set to true, against "http://" and "https://" at offset zero, keeps exactly the present shape of the test and only relaxes the case. With the new lines, HTTPS:// followed by a page path gives false and the page loads, while tel:123 still gives true and is dropped, and the empty-url branch in front stays as it is.

I put both tests into two small private static helpers next to complete, since the anonymous WebViewClient is already deeply nested, and the helpers read as the rule the comments describe. That needs imports for android.net.Uri and java.util.Locale. The comments above the two checks in shouldOverrideUrlLoading have to change as well, because the apk comment promised something the old check did not deliver and the scheme comment should now say that the scheme case does not matter.

Nothing outside the link filter changes. gotoUrl, exeJs and the presenter calls are untouched, and the return values for the cases that already worked stay the same: a plain https page still returns false, a url ending in ".apk" still returns true, any non-web scheme still returns true. The only differences a user notices are that apk links with a query, fragment or upper case extension no longer open in the web view, and that web links with an upper case scheme now load.

A test, which needs Robolectric or an instrumented run because Uri is an Android class, should pin down the path with a query and the path with a fragment returning true, the upper case extension returning true, a query ending in ".apk" still returning true, an upper case HTTPS link returning false, "http:foo" and tel:123 still returning true, and the empty url still returning false.

@@ -8,6 +8,7 @@
  */
 package com.alneto.h5;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 import com.alneto.utils.NetworkUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WebViewFragment extends BaseMVPFragment<WebViewContract.Presenter> implements WebViewContract.View {
     protected static final String EXTRA_URL = "extra_url";
@@ -244,14 +246,15 @@
                     }
 
                     // Returning true cancels navigation, so an apk link never opens in the web
-                    // view.
-                    if (url.endsWith(".apk")) {
+                    // view, also when a query or fragment follows the file name or the extension
+                    // is in upper case, such as /Game.APK?from=banner.
+                    if (isApkUrl(url)) {
                         return true;
                     }
 
-                    // Only http and https urls load in the web view; any other scheme, such as
-                    // tel:123, returns true and is dropped.
-                    return !(url.startsWith("http://") || url.startsWith("https://"));
+                    // Only http and https urls load in the web view, whatever the case of the
+                    // scheme; any other scheme, such as tel:123, returns true and is dropped.
+                    return !isWebUrl(url);
                 }
             });
         } catch (Exception e) {
@@ -270,6 +273,28 @@
      */
     public void complete() {
 
+    }
+
+    /**
+     * Whether a link points to an apk file: either the whole url or its path ends in .apk, in any
+     * case, so a query or fragment after the file name does not hide it.
+     */
+    private static boolean isApkUrl(String url) {
+        if (url.toLowerCase(Locale.US).endsWith(".apk")) {
+            return true;
+        }
+        // Opaque urls such as tel:123 have no path.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    /**
+     * Whether a link may load in the web view: it starts with http:// or https://, with the
+     * scheme in any case.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
